The conversation list misbehaves when a session entry is incomplete. If a session's stored last message is empty or not valid JSON, the row keeps the preview text of whichever conversation was bound to that recycled view before. A message without a sender id crashes the whole list. A null session leaves the previous row's text and click handlers in place. A tap that lands while the row is being rebuilt can report a position that no longer matches the row. Each of these cases should leave the row showing clean, consistent content and report only the row that was actually tapped.

The adapter binds one `ChatSession` per row. It parses the session's `getLastMessage()` string into a `ChatMessage`, then fills in the avatar, name, time, preview text and unread dot. It also attaches click and long-click handlers that pass the position, the parsed message and the session back to the fragment. The happy path is fine. The trouble is that most of the binding is conditional, and in a RecyclerView any field a binding does not write keeps whatever the previous binding put there.

The most visible gap is the preview text. `message_desc_tv` is only written inside `if (ValidateUtils.isValidate(chatMessage))`. When the last message cannot be turned into a `ChatMessage`, nothing touches that view. A session that has no messages yet, or one whose stored string is empty, falls into this case. So the row shows the preview of a different conversation. Say a view was first bound to a session whose last message was a type 1 message with content "hello", then scrolled off and reused for a session whose `getLastMessage()` is empty. Today the new row reads "hello" under someone else's name. What I want is an empty preview line.

Parsing itself is the second weak spot. `GsonUtils.jsonToBean` probably delegates to Gson. Gson returns null for empty input but throws on malformed input. A half-written or truncated string in the session store would then throw out of `onBindViewHolder` and take the list down with it. The session list is built from stored data, so I cannot assume every stored string is well formed. I want a small private helper that returns null for empty input and for anything that fails to parse. The existing "message is not valid" branch then covers all of these cases the same way. I use `TextUtils.isEmpty` for the empty check, because `getLastMessage()` is assigned to a `String` here. That means one new import from the Android framework and nothing from outside it.

I keep the parse in a separate method instead of wrapping the existing line in try/catch inline. `chatMessage` is captured by the two anonymous listeners, so it has to stay effectively final. With an inline try/catch I would need a temporary variable and a second assignment. A helper that returns the result keeps the single assignment. The catch is deliberately broad, on `Exception`. A preview line has nothing useful to do with a parse failure beyond not showing a preview, and I do not want to depend on which exception type `GsonUtils` lets through.

The third case is the sender check. `chatMessage.getUid().equals(UserUtils.getUserId(context))` dereferences the uid without a check. A message that parsed but has no `uid` field throws a NullPointerException during binding. I guard it with an explicit null check before `equals`. I do not switch to a static string comparison, because I do not want to assume what type `UserUtils.getUserId` returns. A missing uid then simply falls to the "来" branch. If I cannot tell the message is ours, describing it as incoming is the least surprising choice. Example: for a type 2 message with no uid, the present lines crash. The new lines show "[发来一张图片]".

Fourth, the outer `if (ValidateUtils.isValidate(chatSession))` has no else branch. A null or otherwise invalid session in the list leaves the whole row as the previous binding left it. That includes the old avatar, name, time, preview and unread dot. Worse, the old click and long-click listeners stay attached, and they still hold the previous session object. Tapping that row would open a different conversation. I add an else branch that resets the row: the default avatar through the same `Imager.loadResCircle` call the file already uses for missing avatars, empty texts, a hidden dot, and both listeners set to null. I put this in a private method so the binding method stays readable.

Fifth, the listeners capture `position`, the value passed to `onBindViewHolder`. That value goes stale as soon as the list changes without this row being rebound. The fragment likely uses the position in its long-click handler to delete a session. A stale index would act on the wrong entry, or on one that no longer exists. RecyclerView's own guidance is to read the holder's current adapter position at the moment of the event. `BaseViewHolder` extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on the existing `finalViewHolder` reference. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter was just invalidated, and I ignore the event. That is also the reason I read the position before checking whether a listener is set. In the click handler the early return also stops the unread dot from being hidden on a row that is about to change.

The fragment calls `setData`, which calls `notifyDataSetChanged()`. Right after such a call, and before the next layout pass, `getAdapterPosition()` reports `NO_POSITION` for every holder. A tap in that very short window is now dropped instead of being delivered with an index that may not match the new list. I think that is the right trade: the user taps again on a row that is then correct. When the list has not changed since the row was bound, the reported position is the same number that `position` was at bind time. So the fragment's existing lambdas receive exactly what they receive today in the normal case.

I also considered clearing the preview through `setText(null)` instead of `""`. TextView treats null as empty, but an explicit empty string reads more clearly and matches the other resets in the new helper. For type 1 messages with null content I leave `setText(chatMessage.getContent())` alone. TextView already shows an empty line for null there, so it is not a stale-text problem.

I am not touching the name or time formatting. `setText(chatSession.getName())` already overwrites the old name even when the name is null. `DateUtil.getDateAndTime` is outside this class, and I would only be guessing at how it treats odd timestamps. The unread dot is already set in both directions on every valid binding, so it needs no change for valid sessions. Only the invalid-session reset has to hide it.

Nothing about the public surface changes. `setData`, the two setter methods and both listener interfaces keep their signatures. The lambdas in the fragment keep compiling. The only behaviour a caller can notice is that callbacks now carry the holder's live position and are skipped when that position is unknown. It is also noticeable that invalid sessions no longer fire callbacks at all, because their listeners are cleared.

For tests, I would pin down several cases. Binding a session whose `getLastMessage()` is null, empty, or a malformed string like "{abc" must not throw, and must leave `message_desc_tv` empty even if the holder previously showed text. Binding a message with a null uid must not throw and must produce the "来" wording for non-text types. Binding a null session into a holder that had listeners must leave the root view with no click behaviour and the dot hidden.

A test for the position behaviour would bind a row and then remove an item above it with `notifyItemRemoved`. Performing a click before any rebind, the listener should receive the shifted index rather than the bind-time one. With a pending `notifyDataSetChanged` and no layout, the listener should not be called at all.

Finally, I confirm that the parse helper still uses `GsonUtils`, so that import stays in use. The `position` parameter is no longer referenced inside the listeners but is still used to fetch the session. The anonymous classes now only capture `finalViewHolder`, `chatMessage` and `chatSession`, all of which remain effectively final.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
         ChatSession chatSession=datas.get(position);
         if (ValidateUtils.isValidate(chatSession)){
             String d=chatSession.getLastMessage();
-            ChatMessage chatMessage = GsonUtils.jsonToBean(d, ChatMessage.class);
+            ChatMessage chatMessage = parseLastMessage(d);
             if (ValidateUtils.isValidate(chatSession.getAvatar())) {
                 Imager.loadCircle(context, chatSession.getAvatar(), viewHolder.user_avatar_siv);
             } else {
@@ -61,7 +62,7 @@
             viewHolder.time_tv.setText(DateUtil.getDateAndTime(chatSession.getCreateTime()));
             if (ValidateUtils.isValidate(chatMessage)){
                 String u;
-                if (chatMessage.getUid().equals(UserUtils.getUserId(context))){
+                if (chatMessage.getUid() != null && chatMessage.getUid().equals(UserUtils.getUserId(context))){
                     u= "出";
                 }else{
                     u= "来";
@@ -75,6 +76,8 @@
                 } else  {
                     viewHolder.message_desc_tv.setText("[发" + u + "一条服务信息]");
                 }
+            } else {
+                viewHolder.message_desc_tv.setText("");
             }
             if (chatSession.getNotReadCount() > 0) {
                 viewHolder.point_iv.setVisibility(View.VISIBLE);
@@ -85,8 +88,12 @@
             viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPosition = finalViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(position, chatMessage,chatSession);
+                        onItemLongClickListener.onItemLongClick(currentPosition, chatMessage,chatSession);
                     }
                     return false;
                 }
@@ -94,13 +101,46 @@
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = finalViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         finalViewHolder.point_iv.setVisibility(View.GONE);
-                        onItemClickListener.onItemClick(position, chatMessage,chatSession);
+                        onItemClickListener.onItemClick(currentPosition, chatMessage,chatSession);
                     }
                 }
             });
+        } else {
+            clearItem(viewHolder);
         }
+    }
+
+    /**
+     * 解析会话的最后一条消息,为空或格式错误时返回null
+     */
+    private ChatMessage parseLastMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.jsonToBean(json, ChatMessage.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 重置复用的item,避免显示上一条会话的内容和点击事件
+     */
+    private void clearItem(ViewHolder viewHolder) {
+        Imager.loadResCircle(context, R.mipmap.ic_launcher, viewHolder.user_avatar_siv);
+        viewHolder.user_name_tv.setText("");
+        viewHolder.message_desc_tv.setText("");
+        viewHolder.time_tv.setText("");
+        viewHolder.point_iv.setVisibility(View.GONE);
+        viewHolder.root.setOnClickListener(null);
+        viewHolder.root.setOnLongClickListener(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
